The notifications page of the start wizard can change reminder settings the user never touched. When the stored flags are "food on, daily off", the page shows "food and daily", and the spinner's own selection callback then saves that, quietly turning the daily reminder on. When the spinner reports that nothing is selected, the page switches both reminders off. Opening or redrawing the page should leave the stored reminder choice exactly as it is. Only a real pick of a different option in the list should change it, because people lose or gain reminders without choosing to.

The page links a three-entry spinner to two boolean settings, "notify_food" and "notify_daily". The forward direction is in saveSettings. Position 0 sets both flags, position 1 sets only daily, and every other position leaves both false. It then writes both flags and calls ReminderHelper.instance().updateReminders. The reverse direction is in updateDataImpl. It reads the flags with a default of true and picks 0 when food is on, whatever daily is. It picks 1 when only daily is on and 2 when neither is. It then calls mSpinner.setSelection(item).

The two directions do not round-trip. The state food true, daily false has no entry of its own, so it displays as 0. The spinner's listener saves on every onItemSelected, and a spinner probably reports the selection it was given through setSelection when it lays out. So simply showing the page runs saveSettings(0), and that writes daily = true. Take stored flags of food true and daily false. Today the page shows 0, the callback saves (true, true) and reminders are rescheduled with the daily one enabled. The user only opened the wizard page.

The second weakness is in onNothingSelected. There getSelectedItemPosition() is normally -1. The existing comment says outright that saveSettings treats -1 like position 2, so both flags are cleared. After that, updateData probably lands in updateDataImpl, which now reads (false, false) and selects 2. A state with nothing selected tells us nothing about what the user wants, yet it currently turns all reminders off.

The display mapping itself is fine and should stay. The flaw is that saving cannot tell an echo of the stored state from a real change. I want saveSettings to compare the incoming position with the position the stored flags map to. If they match, the spinner is only showing what is already stored, and the stored pair is written back unchanged. That keeps food-only intact. If they differ, the user picked something else, and the usual mapping applies. To make the comparison exact, the reverse mapping moves into one small private helper, positionFor(food, daily). Both updateDataImpl and saveSettings use it, so the two can never drift apart.

There is another route. I could track a "currently loaded position" field that is set before setSelection and checked in onItemSelected. That depends on the order in which the spinner delivers its callbacks relative to updateData. It also leaves saveSettings itself lossy for any other caller. Comparing against the stored flags inside saveSettings needs no extra state and does not care about that order. I also leave the listener's onItemSelected as it is, so every real selection still reaches saveSettings and ReminderHelper just as it does now.

When the position matches, I still write the flags and call updateReminders instead of returning early. On a first run nothing is stored yet, both reads default to true, and the spinner shows 0. The callback then stores (true, true) and schedules reminders, just as it does today. Returning early there would leave a freshly finished wizard with no reminders scheduled. Writing back identical values in the other cases is harmless.

Positions outside the list get an explicit guard. Anything below 0 or above 2, and INVALID_POSITION in particular, makes saveSettings return before it writes anything or touches reminders. The old comment promised that "any other position" clears both flags. That stops being true, so the comment has to change. onNothingSelected stops calling saveSettings entirely and only calls updateData, which puts the spinner back onto the stored choice. Its comment changes to say so. The three positions become named constants, so the switch, the guard and the helper all share the same 0, 1 and 2 instead of repeating bare literals.

Some examples under the new lines. With stored (true, false), positionFor gives 0. The callback for 0 matches, so (true, false) is written back and reminders are refreshed without switching daily on. If the user then picks 1, that differs from 0, so (false, true) is written. Picking 0 after that compares against the new stored position, which is 1, so it maps to (true, true), which is exactly what the entry says. With nothing selected there is no write at all. updateData reselects 0 for (true, false), and the callback that follows again preserves the pair.

With stored (false, false), the page shows 2, and the echo writes (false, false) back, the same as today. Stored (true, true) and (false, true) round-trip as they did before, because the forward and reverse mappings agree for them. The only behaviour a caller can notice is that food-only survives being displayed, that a nothing-selected state no longer clears the flags, and that an out-of-range position no longer writes anything or asks ReminderHelper to update. onBack, onNext and the page wiring in StartMwFragment stay untouched.

A test should pin down a few things. positionFor should return 0 for (true, false) and (true, true), 1 for (false, true) and 2 for (false, false). saveSettings(0) with food-only stored should leave (true, false). saveSettings(1) with food-only stored should write (false, true). saveSettings(-1) and saveSettings(3) should leave whatever is stored. On a fresh store, saveSettings(0) should produce (true, true).

The header comment of the file still holds. The page stores the choice as two boolean settings and asks for a reminder update on every valid selection. The comment in updateDataImpl moves onto the helper, with a note that food without daily shows as 0. The comment about updating reminders only after both flags are written stays correct, because the write order does not change.

@@ -17,6 +17,10 @@
 
 public class StartMwFragmentPage7 extends StartMwFragmentPage
 {
+    private static final int POSITION_FOOD_AND_DAILY = 0;
+    private static final int POSITION_DAILY_ONLY = 1;
+    private static final int POSITION_NONE = 2;
+
     public StartMwFragmentPage7(MainActivity owner)
     {
         super(owner);
@@ -45,9 +49,8 @@
 
 			@Override
 			public void onNothingSelected(AdapterView<?> parent) {
-				// With nothing selected the position is normally -1, which saveSettings treats
-				// like position 2, clearing both flags.
-				saveSettings(parent.getSelectedItemPosition());
+				// Nothing selected says nothing about the user's choice, so the stored flags stay
+				// as they are and the spinner is only brought back to them.
 				
 				updateData();
 			}
@@ -58,19 +61,33 @@
     
     protected void saveSettings(int position)
     {
+		// A position outside the list (INVALID_POSITION in particular) is no choice at all, so
+		// neither the flags nor the reminders are touched.
+		if (position < POSITION_FOOD_AND_DAILY || position > POSITION_NONE)
+			return;
+
+		boolean storedFood = SettingsRecord.getBoolValue("notify_food", true);
+		boolean storedDaily = SettingsRecord.getBoolValue("notify_daily", true);
 		boolean food = false;
 		boolean daily = false;
 
-		// Position 0 enables both reminders, 1 enables only daily, and any other position, 2
-		// included, leaves both off.
+		// Position 0 enables both reminders, 1 enables only daily, and 2 leaves both off.
 		switch (position) {
-		case 0: // Food and daily
+		case POSITION_FOOD_AND_DAILY: // Food and daily
 			food = true;
 			daily = true;
 			break;
-		case 1: // Daily only
+		case POSITION_DAILY_ONLY: // Daily only
 			daily = true;
 			break;
+		}
+
+		// When the position is the one the stored flags are shown as, the spinner only echoes
+		// the stored state, so it is kept as it is. This keeps food without daily, which has
+		// no position of its own, from turning into food and daily.
+		if (position == positionFor(storedFood, storedDaily)) {
+			food = storedFood;
+			daily = storedDaily;
 		}
 		
 		SettingsRecord.setBoolValue("notify_food", food);
@@ -82,20 +99,24 @@
     @Override
     protected void updateDataImpl()
     {
-    	int item = 1;
     	boolean food = SettingsRecord.getBoolValue("notify_food", true);
     	boolean daily = SettingsRecord.getBoolValue("notify_daily", true);
-    	// This is the reverse mapping: food on picks 0 whatever daily is, daily alone picks 1, and
-    	// neither picks 2. With no stored flags both default to true, so 0 is shown.
-    	if (food) // true, any
-    		item = 0;
-    	else if (daily) // false, true
-    		item = 1;
-    	else // false, false
-    		item = 2;
-    	mSpinner.setSelection(item);
+    	// With no stored flags both default to true, so 0 is shown.
+    	mSpinner.setSelection(positionFor(food, daily));
     }
     
+    // Reverse mapping from the stored flags to the list position that shows them: food on picks
+    // 0 whatever daily is, daily alone picks 1, and neither picks 2. Food without daily has no
+    // position of its own, so it is shown as 0.
+    private static int positionFor(boolean food, boolean daily)
+    {
+    	if (food) // true, any
+    		return POSITION_FOOD_AND_DAILY;
+    	if (daily) // false, true
+    		return POSITION_DAILY_ONLY;
+    	return POSITION_NONE; // false, false
+    }
+
     @Override
     protected void onBack()
     {
